Some checks in the feed tests read "the latest" toast or dialog that Robolectric recorded, so they can pass on something an earlier step left behind. In the offline test, the toast check after the like would pass even if the like showed no toast at all, because the pull just before it showed a toast with the same text. The pull's own check has the same gap if the launch showed that toast. The sort helper also clicks an option in whatever dialog came last, even if the sort icon opened nothing. Each check should prove that the step under test produced its own toast or dialog.

The offline test pulls the list and then checks ShadowToast.getTextOfLatestToast() against the internet error string. Next it taps the like icon of the first row and checks the latest toast text against the same string again. The latest toast is simply the last one shown anywhere in the test. After the pull it already holds the internet error text, so the second check cannot fail even if the like showed no toast. The first check is weaker than it looks for the same reason. The app starts offline from the splash screen, and anything during that launch that shows the same toast would satisfy the pull's check before the pull ever runs.

Here is an example. Suppose the like click handler stops showing a toast when there is no network. Today the pull shows the toast, so the latest text is internet_error, and the like check reads that same text and passes. What should be a failure turns into a pass.

ShadowToast records every toast shown, and shownToastCount() reports how many there have been. If I take the count just before a step and require it to be higher afterwards, then the text check that follows is about a toast that step showed. I put this in a small helper that takes the expected text and the earlier count. It asserts that the count grew and then that the latest text matches. Both offline checks call it, and the count is read again just before the like. With the count check in place, the example above fails at the like, because the count after the tap equals the count before it. With the app as intended, each step adds a toast and the text matches.

I require the count to be greater than before rather than exactly one more. The test never said that a pull shows exactly one toast. Requiring exactly one would add an assumption about the app that the current checks don't make. Requiring growth is enough to tie the toast to the step, and the text check stays exactly as strict as it is now. I could call ShadowToast.reset() before each step instead, but that discards the record of earlier toasts and depends on a reset method. The count only reads what the shadow already keeps.

The sort helper has the same weakness with dialogs. It clicks IV_category, takes ShadowDialog.getLatestDialog() and clicks the option in it. In sortReloadsTheFeedInTheChosenOrder the helper runs three times. On the second and third runs, the latest dialog is the one from the previous sort if the icon click opened nothing new. Clicking the option view on that old dialog can still run its listener and reorder the list, so the waits on the first title would pass. There is also no dialog at all on a first call that opens none, and that ends in a bare NullPointerException. I add an assertion that the dialog exists and is showing before the option is clicked.

I check isShowing() rather than comparing the dialog against the one that was latest before the click. The app probably builds a fresh dialog each time, but it might keep one instance and show it again. Requiring a different object would then fail a correct app. A dialog that an earlier sort closed is not showing, so the showing check catches the stale case without depending on how the dialog is built. The one case it misses is an app that never closes the dialog after an option is picked. The first title checks in the test would still pass then, but the weakness is much smaller than today's.

The guest test already checks isShowing() on each dialog and dismisses it before the next tap, so a stale dialog fails there. I leave it alone. The comment in the sort test is reworded to say that each option is picked from a dialog the icon opens anew. The comments in the offline test now say that each toast is a new one. ShadowToast, ShadowDialog, assertTrue and assertEquals are already imported, so no new imports are needed.

What these tests now pin down is that an offline pull and an offline like each show their own internet error toast, and that every sort starts from a dialog that is actually showing. The other expectations stay as they were. The offline list still holds its eight stored rows after the like, and each sort still changes the first title, with the list holding ten rows after the last one.

@@ -120,13 +120,16 @@
         waitUntil("the stored rows", () -> main.findViewById(R.id.RV_home) != null && count(main.findViewById(R.id.RV_home)) == 8);
         RecyclerView list = main.findViewById(R.id.RV_home);
         assertEquals("Organizing a Fly Box", title(list, 0));
+        int toasts = ShadowToast.shownToastCount();
         pull(main.findViewById(R.id.swipeRefreshLayout));
-        // With no network, a pull shows the internet error toast.
-        assertEquals(main.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        // With no network, a pull shows the internet error toast, a new one and not one left from
+        // the launch.
+        assertNewToast(main.getString(R.string.internet_error), toasts);
+        toasts = ShadowToast.shownToastCount();
         row(list, 0).findViewById(R.id.icon_like).performClick();
-        // A like while offline gets the same toast, and after settling the list still holds the
-        // eight stored rows.
-        assertEquals(main.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        // A like while offline shows a toast of its own with the same text, and after settling the
+        // list still holds the eight stored rows.
+        assertNewToast(main.getString(R.string.internet_error), toasts);
         settle(300);
         assertEquals(8, count(list));
 
@@ -143,8 +146,8 @@
         MainActivity main = guest();
         RecyclerView list = main.findViewById(R.id.RV_home);
         waitUntil("the feed, newest first", () -> count(list) == 10 && title(list, 0).equals("Organizing a Fly Box"));
-        // Each option is picked from the sort dialog, and the list reloads with another first
-        // post.
+        // Each option is picked from a sort dialog that the icon opens anew, and the list reloads
+        // with another first post.
         sort(main, R.id.ll_by_relevence);
         waitUntil("sponsored first", () -> title(list, 0).equals("Line Guide: Mono, Fluoro or Braid"));
         sort(main, R.id.ll_by_popular);
@@ -292,7 +295,10 @@
     private static void sort(MainActivity main, int option) {
         main.findViewById(R.id.IV_category).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is the latest one shown, the one the IV_category click opened.
+        // The dialog is the latest one shown, and it must be showing: a dialog that an earlier sort
+        // opened and closed would still be the latest if the IV_category click opened none, and
+        // its option would sort the list all the same.
+        assertTrue(dialog != null && dialog.isShowing());
         dialog.findViewById(option).performClick();
     }
 
@@ -303,4 +309,12 @@
         // would send it.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** Checks that a toast with the text was shown since the count of toasts stood at before. */
+    private static void assertNewToast(String text, int before) {
+        // The latest toast's text alone could still be that of a toast an earlier step showed, so
+        // the count must have grown as well.
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
